While the user drags the refresh header in mini kline mode, every move event rewrites the kline shape's alpha and the visibility of both the pull hint and the Lottie animation, even when none of them has changed. This runs for each frame of the gesture. Views that already have the right state should be left alone, with the appearance and the vibration staying exactly as they are.

In mini kline mode, `onMoving` works out `isCanTrigger` and then assigns three view properties unconditionally: the alpha of `ivKlineShape`, the visibility of `vPullDownShowKline` and the visibility of `animaView`. The callback fires for every step of a pull, and also when `isDragging` is false. `isCanTrigger` flips only when the pull crosses `SHOW_KLINE_PERCENT` or the finger lifts, so nearly all of those assignments repeat the value that is already there. A plain `View` probably discards an equal value early. An `ImageView`, which the Lottie view most likely extends, also passes a visibility call on to its drawable, so the repeated writes to `animaView` are the ones I most want to avoid. The gain per event is modest, but it applies to every event of the gesture.

The obvious shortcut is to put the three assignments inside the existing `canReleaseShowMiniKline != isCanTrigger` block, since that already detects the crossing. I reject it for two reasons. The alpha has to follow `percent` continuously inside the zone, so it cannot be written only at the crossing. The flag also describes the gesture and not the views: if the release handling or a mode change sets these views directly, which it probably does, the flag can match while a view is out of step, and the next move event would no longer correct it. Comparing with each view's current value keeps that correction without any extra state to reset.

Take `isDragging` false with `percent` at 0.6, after an earlier event with the same outcome. Today this writes alpha 0, `INVISIBLE` and `VISIBLE` again. With the comparison, three values are read and nothing is written. Now take a drag inside the zone that moves `percent` from 1.5 to 1.8. The alpha goes from 0.5 to about 0.8 and is written, as it is today, while the hint stays `VISIBLE` and the animation stays `GONE` without another call. On the event that crosses the threshold, all the values that differ are written, so the user sees the same switch as now.

I keep the view fields nullable and copy the shape into a local before comparing. Comparing through a safe call would box the `Float` alpha on every event, which is a poor trade in this path. I also leave `GONE` for the animation. `INVISIBLE` could save a layout pass at each crossing, but it might shift neighbouring views, and that is a visual change I do not want here. The vibration check still follows the view update and still uses `isCanTrigger`, so its timing is unaffected.

A test should send two identical move events below the threshold and check that the second one sets nothing on the views. It should also set the animation to `GONE` from outside between two such events and check that the next event makes it `VISIBLE` again. A third case should raise `percent` inside the zone and check that the alpha follows it.

@@ -67,11 +67,7 @@
         if (isMiniKlineModel && !isMiniKlineShow) {
             // 可以松手触发迷你行情
             val isCanTrigger = isDragging && percent >= SHOW_KLINE_PERCENT
-            // Alpha is percent minus 1, so percent 1.5 gives alpha 0.5 and percent 1.8 gives 0.8;
-            // below the threshold the shape is set to 0.
-            ivKlineShape?.alpha = if (isCanTrigger) percent - ALPHA_OFFSET else 0f
-            vPullDownShowKline?.visibility = if (!isCanTrigger) INVISIBLE else VISIBLE
-            animaView?.visibility = if (isCanTrigger) View.GONE else VISIBLE
+            updateKlineHint(isCanTrigger, percent)
             
             // 震动反馈
             if (canReleaseShowMiniKline != isCanTrigger) {
@@ -159,6 +155,30 @@
         smartRefreshLayout?.setHeaderTriggerRate(if (this.isMiniKlineShow) TRIGGER_RATE_NORMAL else TRIGGER_RATE_KLINE)
     }
 
+    /**
+     * Brings the hint views in line with the current pull. This runs on every move event and most
+     * events change nothing, so a view is written only when its value differs. The views' own
+     * values are compared, not canReleaseShowMiniKline, because other code here sets them too.
+     */
+    private fun updateKlineHint(isCanTrigger: Boolean, percent: Float) {
+        // Alpha is percent minus 1, so percent 1.5 gives alpha 0.5 and percent 1.8 gives 0.8;
+        // when the kline cannot be triggered the shape is set to 0.
+        val shapeAlpha = if (isCanTrigger) percent - ALPHA_OFFSET else 0f
+        // A local non-null view avoids boxing the Float that a safe call would return.
+        val shape = ivKlineShape
+        if (shape != null && shape.alpha != shapeAlpha) {
+            shape.alpha = shapeAlpha
+        }
+        setVisibilityIfChanged(vPullDownShowKline, if (isCanTrigger) VISIBLE else INVISIBLE)
+        setVisibilityIfChanged(animaView, if (isCanTrigger) View.GONE else VISIBLE)
+    }
+
+    private fun setVisibilityIfChanged(view: View?, newVisibility: Int) {
+        if (view != null && view.visibility != newVisibility) {
+            view.visibility = newVisibility
+        }
+    }
+
     companion object {
         private const val ALPHA_OFFSET = 1f
         private const val HEIGHT_NORMAL = 82           // 头部点不开容器高度
